The KH-RT editor turns on the scene's accept control as soon as any field reports an edit, even when the value typed is the same as the model's, or when the user changes a field and then types the original value back. Accept then suggests there is something to apply when applying would write nothing. The accept control should follow real pending changes: it should be on only while some field differs from the current KH-RT values, and off again once every field matches. Applying should also work when a pane was built without fields, instead of failing.

Today every field gets the same observer on its edited observable. That observer's update does one thing: it calls setPanelApplyEnabled(true). Its own comment says it enables accept without comparing against the model and leaves the comparison to onApply. So the accept control means "something was touched at some point", not "something would change". onApply does compare each field with the KhrtModel and calls a setter only when the values differ. An apply pressed after a round trip edit therefore writes nothing and only switches accept off. The two halves of the panel disagree about what a change is.

The fix is to make the observer ask the same question onApply asks. I want one place that answers "does any field differ from the KhrtModel right now". The observer then passes that answer to setPanelApplyEnabled. onApply uses the same per-field comparison to decide which setters to call. With both sides sharing one comparison, accept is on exactly when pressing it would write at least one value.

I also have to handle fields that were never built. The field comment says the KH and RT fields stay null when no KhrtModel is found while the panes are built, and addObservers checks each one. onApply does not: it calls _coeffB0.getDoubleValue() right away, and after that it reads from khrtModel, which is null in that same situation. A comparison I call from the observer on every edit must not inherit that fault. So the comparison helpers treat a missing field as never different. The aggregate check returns false when hasCorrespondingSimTreeModel gives no KhrtModel. Since onApply goes through the same helpers, it gets the same tolerance. When the KhrtModel is missing, I let it switch accept off and return before touching any getter.

I add two small overloads named differs, one for QuickDoubleField with a double and one for QuickIntegerField with an int. Each returns true only when the field exists and its value is not equal to the model value. I keep the exact != comparison the current code uses. The onApply comment already describes that rule with the 0.61 example, and it stays true. A tolerance would be a separate decision, and it could hide real small changes to coefficients like Ctau, whose range reaches down to 1e-10. Passing int for the child parcel count works whether the model getter returns a primitive or a boxed value, because unboxing happens at the call. The existing comparison already compares getIntegerValue() and getNumberOfChildParcels() with !=, so the types line up.

The aggregate check, hasPendingChanges, chains the seven differs calls with ||. It covers B0, B1, A1, child parcels, shed mass, C3 and Ctau, reading each model value from the matching getter that onApply already uses. Short-circuiting is fine here because the calls only read values. I considered storing a per-field dirty flag from each observer notification. But the observer receives only the Observable and an argument. Mapping those back to fields would mean seven observer instances or a lookup table. It also still would not notice a value returned to its original. Recomputing from the fields and the model each time is simpler, and with seven fields it is cheap.

Recomputing also stays correct after an apply. onApply writes into the InCylinderKhrtModel, but the reference values come from the KhrtModel that hasCorrespondingSimTreeModel returns. The InCylinderKhrtModel setters probably propagate into that sim-tree model. If so, the next comparison sees the new values as the baseline, and an unchanged field no longer counts as pending. That is the behaviour I want. A test should confirm it by applying once and then checking that accept stays off until another real change.

At the end of onApply I switch from getScene().setWidgetPanelAcceptEnabled(false) to setPanelApplyEnabled(false). The private helper already exists and already drops the request when getScene returns null. The observer path goes through it, so the apply path should too. The only behaviour a caller could notice is that a panel with no scene no longer throws at the end of apply. The comment there says accept stays off until the observer sees the next edit. I reword it to say "until an edit leaves some field different from the model", which is now the actual condition.

Take a first example. B0 is 0.61 in the KhrtModel. The user types 0.7 and commits with Enter. Under the present lines the observer enables accept, and so does the new check, since 0.7 != 0.61. The user then types 0.61 again and commits. Under the present lines accept stays on, and pressing it calls no setter because onApply finds 0.61 equal to 0.61. Under the new lines the check runs again, finds all seven fields equal, and passes false to setPanelApplyEnabled, so accept goes off.

A second example. Suppose getInCylinderKhrtModel().hasCorrespondingSimTreeModel() returns null when the panel is built. Both panes then keep only their titles and all seven fields stay null. If apply is reached today, the first condition calls getDoubleValue on the null _coeffB0 and throws. With the new lines onApply sees the missing KhrtModel, disables accept through the helper and returns. No observer is registered on missing fields, so hasPendingChanges is never asked to compare them. Even if it were, it would report false.

A mixed case sits between these two, where the KhrtModel exists at apply time but some fields are missing. makeKhPane and makeRtPane both test the same hasCorrespondingSimTreeModel result, so fields probably exist in all-or-nothing groups. Still, routing every condition in onApply through differs means a null field is skipped instead of dereferenced. The setter bodies still call getDoubleValue or getIntegerValue on the field. They run only when differs returned true, which implies the field is not null.

One risk I need to think about is when the edited observable fires. The observer now reads getDoubleValue, so the decision depends on the field's committed value. If the observable fired on every keystroke before commit, the check would see the old value and could leave accept off while the user is still typing. actionPerformed commits on Enter and the focus listener does nothing on focus loss. So the edited notification is probably tied to a value change in the quick fields, not to raw text changes. This still has to be checked against the quick field classes. A test that types into a field, presses Enter and asserts that accept is enabled would pin it down.

Other parts of the file need only comment changes. The class header says any edit turns accept on through the shared ValidateObserver. The observer's own comment says it enables accept without comparing. The field comment names only addObservers as the place that checks for null fields. All three become false, so I reword them. addObservers, makePanel and the pane builders stay as they are. The order of setter calls in onApply stays B0, B1, A1, child parcels, C3, Ctau, then shed mass, in case the model relies on it.

Tests should cover four cases. Editing one coefficient to a new value turns accept on. Editing it back to the model value turns accept off. Applying writes only the changed value and leaves accept off. Applying on a panel built without a KhrtModel does not throw. The acceptance test that collects QuickDoubleField instances from the editor already drives these fields. It is a natural place to add the round-trip assertion on the accept state.

@@ -2,9 +2,10 @@
  * Builds an editor with two collapsible panes of numeric fields for the in-cylinder KH-RT breakup
  * model. The fields are filled from the KhrtModel that the InCylinderKhrtModel returns through
  * hasCorrespondingSimTreeModel. The constructor creates the widgets in makePanel before
- * addObservers wires them, so listeners attach only to fields that exist. Any edit turns on the
- * scene's accept control through the shared ValidateObserver. onApply compares each field with the
- * KhrtModel value, writes only the values that differ into the InCylinderKhrtModel, and then turns
+ * addObservers wires them, so listeners attach only to fields that exist. Every edit notification
+ * reaches the shared ValidateObserver, which compares the fields with the KhrtModel and keeps the
+ * scene's accept control on only while at least one field differs from the model. onApply uses the
+ * same comparison, writes only the values that differ into the InCylinderKhrtModel, and then turns
  * accept off again.
  */
 package star.starice.ui;
@@ -88,7 +89,7 @@
     QuickIntegerField _childParcels;
     /**
      * These KH fields, and the RT fields below, stay null when no KhrtModel is found while the
-     * panes are built, which is why addObservers checks each one.
+     * panes are built, which is why addObservers and the comparison helpers check each one.
      */
     QuickDoubleField _coeffB0;
     QuickDoubleField _coeffB1;
@@ -101,12 +102,12 @@
     private class ValidateObserver implements Observer
     {
         /**
-         * Any edit notification from a field enables accept without comparing against the model;
-         * the comparison is left to onApply.
+         * An edit notification from a field enables accept only while some field differs from the
+         * KhrtModel, so returning every field to its model value turns accept off again.
          */
         public void update(Observable o, Object arg)
         {
-            setPanelApplyEnabled(true);
+            setPanelApplyEnabled(hasPendingChanges());
         }
     }
 
@@ -132,6 +133,45 @@
         {
             _scene.setWidgetPanelAcceptEnabled(state);
         }
+    }
+
+    /**
+     * Reports whether any existing field holds a value that differs from the KhrtModel. Fields that
+     * were never built are skipped, and without a KhrtModel there is nothing to compare, so the
+     * result is false.
+     */
+    private boolean hasPendingChanges()
+    {
+        KhrtModel khrtModel = getInCylinderKhrtModel().hasCorrespondingSimTreeModel();
+        if (khrtModel == null)
+        {
+            return false;
+        }
+        return differs(_coeffB0, khrtModel.getKhLengthCoefficient())
+            || differs(_coeffB1, khrtModel.getKhTimeCoefficient())
+            || differs(_coeffA1, khrtModel.getNormalVelocityCoefficient())
+            || differs(_childParcels, khrtModel.getNumberOfChildParcels())
+            || differs(_maximumFractionalShedMass, khrtModel.getMaxKhShedMass())
+            || differs(_coeffC3, khrtModel.getRtLengthCoefficient())
+            || differs(_coeffCTau, khrtModel.getRtTimeCoefficient());
+    }
+
+    /**
+     * Exact comparison of a double field with its model value; a field that does not exist never
+     * differs.
+     */
+    private boolean differs(QuickDoubleField field, double modelValue)
+    {
+        return field != null && field.getDoubleValue() != modelValue;
+    }
+
+    /**
+     * Exact comparison of an integer field with its model value; a field that does not exist never
+     * differs.
+     */
+    private boolean differs(QuickIntegerField field, int modelValue)
+    {
+        return field != null && field.getIntegerValue() != modelValue;
     }
 
     /**
@@ -292,45 +332,51 @@
     public void onApply()
     {
         // Reference values are read from the KhrtModel, but every change is written to the
-        // InCylinderKhrtModel.
+        // InCylinderKhrtModel. Fields that were never built are skipped by differs.
         KhrtModel khrtModel = getInCylinderKhrtModel().hasCorrespondingSimTreeModel();
         InCylinderKhrtModel ickhrtModel = getInCylinderKhrtModel();
+        if (khrtModel == null)
+        {
+            // Nothing to compare against, so nothing is written.
+            setPanelApplyEnabled(false);
+            return;
+        }
         // change values as needed
-        if (_coeffB0.getDoubleValue() != khrtModel.getKhLengthCoefficient())
+        if (differs(_coeffB0, khrtModel.getKhLengthCoefficient()))
         {
             ickhrtModel.setKhLengthCoefficient(_coeffB0.getDoubleValue());
         }
         // Each check uses exact != on the values. A field still holding 0.61 against a model value
         // of 0.61 triggers no setter call, and any other number does.
-        if (_coeffB1.getDoubleValue() != khrtModel.getKhTimeCoefficient())
+        if (differs(_coeffB1, khrtModel.getKhTimeCoefficient()))
         {
             ickhrtModel.setKhTimeCoefficient(_coeffB1.getDoubleValue());
         }
-        if (_coeffA1.getDoubleValue() != khrtModel.getNormalVelocityCoefficient())
+        if (differs(_coeffA1, khrtModel.getNormalVelocityCoefficient()))
         {
             ickhrtModel.setNormalVelocityCoefficient(_coeffA1.getDoubleValue());
         }
-        if (_childParcels.getIntegerValue() != khrtModel.getNumberOfChildParcels())
+        if (differs(_childParcels, khrtModel.getNumberOfChildParcels()))
         {
             ickhrtModel.setNumberOfChildParcels(_childParcels.getIntegerValue());
         }
 
-        if (_coeffC3.getDoubleValue() != khrtModel.getRtLengthCoefficient())
+        if (differs(_coeffC3, khrtModel.getRtLengthCoefficient()))
         {
             ickhrtModel.setRtLengthCoefficient(_coeffC3.getDoubleValue());
         }
-        if (_coeffCTau.getDoubleValue() != khrtModel.getRtTimeCoefficient())
+        if (differs(_coeffCTau, khrtModel.getRtTimeCoefficient()))
         {
             ickhrtModel.setRtTimeCoefficient(_coeffCTau.getDoubleValue());
         }
 
-        if (_maximumFractionalShedMass.getDoubleValue() != khrtModel.getMaxKhShedMass())
+        if (differs(_maximumFractionalShedMass, khrtModel.getMaxKhShedMass()))
         {
             ickhrtModel.setMaxKhShedMass(_maximumFractionalShedMass.getDoubleValue());
         }
 
-        // Accept stays off after writing until ValidateObserver sees the next edit.
-        getScene().setWidgetPanelAcceptEnabled(false);
+        // Accept stays off after writing until an edit leaves some field different from the model.
+        setPanelApplyEnabled(false);
     }
 
     // From ActionListener
